The clock offset between the device and the server is recorded and persisted whenever a report response arrives, but nothing can read it back. After a restart the stored value is simply unused. Callers that want to stamp events in server time, or to see how far the device clock drifts, need a way to get the offset and a server-corrected current time.

Today setOffset writes the value under "key_offset" and caches it in the static offset field. The class has no getter for it. The offset is the server time in milliseconds minus the device time, because LogUtils calls setOffset with serverSeconds * 1000 - System.currentTimeMillis(). So the class pays to persist a value it never returns. The persisted copy only matters after a restart, and at that point nothing reloads it. The static block also resets the cached field to 0 on every class load.

I want a public getOffset that reads the stored value lazily, and a small getServerTime that returns the device time plus that offset. The second is the thing a caller actually wants. Holding server and device time apart is this class's own job: it already keeps firstServerTime and lastServerTime from the same response timestamps.

My first thought was to copy the lazy loading the other getters use, where a cached zero means "not loaded" and triggers a read from DataStore. That does not work here. setOffset deliberately has no range check, and its comment says zero and negative values are accepted. A device clock that is exactly right gives 0, and a clock that runs fast gives a negative offset. With the zero-as-unloaded pattern, an offset of 0 would be read from DataStore on every call. So I am adding a separate boolean, offsetLoaded. The static block initialises it to false, alongside the other reset values. setOffset sets it to true so a fresh value is never overwritten by a stale read. getOffset loads "key_offset" with a default of 0 once, then returns the cache. When nothing has ever been recorded, getServerTime just returns the device time. That is the safest fallback.

Nothing else has to change. The storage key and the value format stay the same, and setOffset still stores exactly what it is given, so existing saved data is read as is. No existing caller is affected because both methods are new. getServerTime, like the other accessors, needs SdkCore.context to be set.

A worked example: the server reports 1500 seconds while the device clock reads 1,400,000 ms. setOffset then stores 100,000. A later call at device time 1,410,000 returns 1,510,000 from getServerTime. Today there is no way to get that figure. With a stored offset of 0, the new getter returns 0 after one DataStore read and does not re-read on later calls. A test should check three things. After setOffset(-2000), getOffset returns -2000. After resetting the static state while the DataStore still holds a value, getOffset returns the persisted value. With nothing stored, getServerTime stays within a few milliseconds of System.currentTimeMillis().

@@ -51,6 +51,11 @@
     private static int firstInstallVersion;
     private static long launchNumber;
     private static long offset;
+    /**
+     * Whether offset holds the stored value. A zero or negative offset is a real reading, so
+     * unlike the other cached fields zero cannot mean "not loaded".
+     */
+    private static boolean offsetLoaded;
 
     /**
      * Tracks a base report in this process: null until postBaseData first runs, true while a
@@ -71,6 +76,7 @@
         firstInstallVersion = 0;
         launchNumber = 0;
         offset = 0;
+        offsetLoaded = false;
 
         basePostFlag = null;
     }
@@ -522,6 +528,28 @@
     public static void setOffset(long offset) {
         DataStore.getManager(SdkCore.context).put("key_offset", offset);
         AppStats.offset = offset;
+        offsetLoaded = true;
+    }
+
+    /**
+     * Returns the difference in milliseconds between server time and device time, as last
+     * recorded by setOffset, or 0 when none has been recorded. The stored value is read once per
+     * process.
+     */
+    public static long getOffset() {
+        if (!offsetLoaded) {
+            offset = DataStore.getManager(SdkCore.context).getLong("key_offset", 0);
+            offsetLoaded = true;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the current time in milliseconds corrected by the recorded offset, so callers can
+     * stamp events in server time even when the device clock is wrong.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + getOffset();
     }
 
     public static int getClientID() {
